The smoothing-mode panel always opens with the first mode highlighted and the slider at its layout default. If the user picked another mode or size earlier, the panel does not show it. Callers need a way to preselect the current mode and size before the panel opens.

Today the popup's state comes from only two places. The constructor marks item 0 as selected and leaves selectMode at 0. The slider starts wherever the layout puts it. The only way to change either is user interaction: the grid click handler, the plus and minus buttons, or dragging the slider. A caller that holds the current smoothing mode and size, as the paint activities probably do after their callback fires, cannot push those values back in. So on reopening, the panel is out of sync. If the user just hits close, beforeDismiss reports mode 0 and the layout's progress, not what was in effect.

I want one public entry point that takes a mode index and a size, and keeps selectMode and the selected flags in step the same way the click handler does. The catch is timing. The views are bound by ButterKnife only in onCreate, so seekBar is null if the caller sets the selection right after construction. To handle that, I store the size in a field, presetSize, where -1 means "no preset". initData applies it right after the seek-bar listener is installed. If the views already exist, the method sets the progress directly, and the listener updates the label. initData also sets the label text explicitly, because setProgress with an unchanged value does not fire onProgressChanged.

For edge cases, a mode outside 0..softModeList.size()-1 is ignored, so a stale index cannot leave nothing highlighted. The size is clamped to 0..100, the same bounds the plus and minus buttons enforce. The adapter may not exist yet, so notifyDataSetChanged is guarded. When it does exist, the grid redraws with the new highlight. Existing callers never call the new method, so presetSize stays -1 and behaviour is unchanged for them.

As an example, setSelection(3, 40) before showing gives selectMode 3, only item 3 flagged, and the slider at 40 with the label "40%". Without the call, the panel shows item 0 and the layout default. setSelection(9, 150) with fewer than ten modes keeps the current mode and puts the slider at 100. A test should pin down the clamping, the ignored bad index, and that beforeDismiss then reports the preset values.

@@ -47,6 +47,10 @@
      * constructor.
      */
     private int selectMode = 0;
+    /**
+     * Slider value to apply once the views are bound; -1 keeps the layout's default.
+     */
+    private int presetSize = -1;
     private Unbinder unbinder;
     private Context context;
 
@@ -119,6 +123,10 @@
 
             }
         });
+        if (presetSize >= 0) {
+            seekBar.setProgress(presetSize);
+            tv_size.setText(presetSize + "%");
+        }
         if (softModeGridAdapter == null) {
             softModeGridAdapter = new SoftModeGridAdapter(context, softModeList);
             gridViewSoftMode.setAdapter(softModeGridAdapter);
@@ -149,6 +157,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Preselects a mode and slider value, e.g. the current settings before the panel is shown.
+     * An out-of-range mode is ignored; size is clamped to 0..100.
+     */
+    public void setSelection(int mode, int size) {
+        if (mode >= 0 && mode < softModeList.size()) {
+            selectMode = mode;
+            for (int i = 0; i < softModeList.size(); i++) {
+                softModeList.get(i).setSelected(i == mode);
+            }
+            if (softModeGridAdapter != null) softModeGridAdapter.notifyDataSetChanged();
+        }
+        presetSize = Math.max(0, Math.min(100, size));
+        if (seekBar != null) seekBar.setProgress(presetSize);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
